A story holds its selected photos and its recommended photos as two unconnected lists. Picking a recommended photo, or dropping a selected one, means that callers must rebuild and set both lists themselves, and once they have done so the earlier choice is gone.

Story should let a photo be moved either way while keeping both lists consistent. It should tell which photos are newly picked or dropped, and let the pending moves be kept or taken back. Setting either list outright ends pending moves. Nothing about storage changes, and existing getters and setters keep working as today.

Story carries two photo lists that belong together but know nothing of each other. The file's header comment says that neither is a column, that each getter fetches its list once from ImageRepository, blocking until the result arrives, and that the result is cached. The setters simply overwrite the field. So the class can hold a selection and a set of recommendations, but it has no notion of a photo going from one to the other.

That gap lands on whoever edits a story. To pick a recommended photo today, a caller reads both lists, takes the photo out of one, puts it into the other and hands both back. Forget one half and the photo shows up twice or nowhere. The previous selection is overwritten in the process, so backing out of an edit, or saving only the differences, needs private bookkeeping outside the bean. EditStoryActivity already reads the recommended photos of its story, so this is a probable place for such handling.

I put the moves into Story, because it is the one object that owns both lists. The alternative is a helper working through the getters and setters. It would need its own memory of the earlier state, and that memory would go stale whenever somebody else set a list. Inside the bean, the setters can take part in the bookkeeping.

The core is selectImage and unselectImage. Each first checks that the photo is in the list it should leave, and returns false without touching anything if it is not. Otherwise the photo leaves one list, joins the other, and the method returns true. A boolean suits this better than an exception: a second tap on a photo that has already moved is an ordinary event in a screen, not a programming error.

Before the first move I record both lists as they stand. Later moves leave that record alone, so it always describes the state before the whole run of moves. The record holds copies rather than the live references, because a list handed out by a getter can be altered by the caller that received it. Such an alteration must not reach the state I want to be able to return to. Both copies are built before either saved field that marks a pending run is set, so a failing fetch cannot leave a half-made record that later calls take for a complete one.

The live lists are not altered in place either. Each move builds new lists and assigns them. One reason is that the setters accept any List, including the fixed-size kind, where removing an element throws. The other is that StoryListAdapter passes the result of getSelectedImages on to another adapter, and a list changing under a bound view is a good way to get inconsistent notifications. The cost is that a caller must ask the getter again after a move to see the new content, and the class comment says so.

Take selected [B] and recommended [A, C], both put in through the setters. With the present lines, a caller that passes [B, A] to setSelectedImages leaves the recommended list at [A, C], so A is in both, and nothing remembers that the selection was [B]. With the new lines, selectImage(A) gives selected [B, A] and recommended [C]. The newly selected photos are [A] and the newly unselected ones are an empty list. Reverting restores [B] and [A, C].

Position deserves some care. If unselecting always appended, picking A and changing one's mind would turn [A, C] into [C, A], and the strip of recommendations would shuffle for no reason. So a returning photo goes in front of the first photo that followed it in the recorded list and is still present. In the example, unselectImage(A) finds C after A in the record and puts A back before it, giving [A, C] again. A photo that the record of that list does not know goes to the end, as does one with none of its followers left. The same rule serves both directions.

The repository might recommend a photo that is also selected already; I have not settled whether it does. The insertion therefore leaves the target list's content as it is when the photo is already in there, so no move creates a duplicate. Membership is decided by the equality of Image. That works for an instance taken from the lists themselves. Whether two separately fetched instances of one photo compare equal still has to be checked in that class.

For saving, I offer the two differences against the record and a question whether there are any. I compare membership and not order, since otherwise a selection with the same photos in a slightly different order would claim unsaved changes while both differences are empty. With no record, both differences are empty lists and the answer is no. Story writes nothing to the database here; the caller saves and then calls keepImageChanges, which makes the current lists the new starting point.

The setters need a rule for the case where moves are pending. Replacing a list outright invalidates what the record describes: reverting afterwards would throw away the list that was just set. So both setters drop the record, and for a story without pending moves that has no effect at all. Passing null still makes the next getter call fetch again. One consequence belongs in their comments: after a move, refetching only one list can leave the moved photo in neither or in both, so whoever wants a clean reload passes null to both.

The two new fields must carry @Ignore. The existing photo lists carry it because they live only in memory, and the record is of the same nature. Leaving the annotation off could let the ORM try to store the record as part of the table, which would alter saved data for a purely transient feature.

Blocking is the remaining drawback. A first move needs both lists, so if either is not cached yet it triggers the same blocking fetch as the getter does, and a screen that has shown both lists already pays nothing extra. I do not turn the fetch into something asynchronous here, since the getters' contract is what callers rely on today. The comment in getSelectedImages does need a small correction, because the cached value it describes can now be a list that a move has put in place of the fetched one.

Tests can feed both lists through the setters and so avoid the repository. They should pin down the example above in both directions, including the restored position of A, and the false result with unchanged lists for a photo that is not in the source list. They should use a fixed-size list from Arrays.asList as input, and check that a list obtained before a move keeps its content. A run of several moves followed by one revert should lead back to the very first state, and a setter call in the middle of a run should leave no changes reported and make a following revert do nothing.

@@ -3,7 +3,8 @@
  * there by date, with title, detail text, location, geocoded place and a sequence list. Its
  * selected and recommended photos are not columns; each getter fetches them once from
  * ImageRepository, blocking until the result arrives, and caches them. isLocal is likewise kept
- * only in memory.
+ * only in memory. Photos can be moved between the two lists; the moves also stay in memory, and
+ * can be kept or taken back together.
  */
 package com.valbenex.assistant.android.bean.album;
 
@@ -14,11 +15,17 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.valbenex.assistant.android.data.ImageRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 每天的一件事.
+ *
+ * <p>selectImage and unselectImage move a photo between the recommended and the selected photos.
+ * Every move replaces the lists instead of altering them, so a list obtained earlier keeps its
+ * content and the getters have to be called again. After saving, call keepImageChanges; to give
+ * the moves up, call revertImageChanges.
  *
  */
 @Table("story")
@@ -45,10 +52,20 @@
     @Ignore
     private           List<Image>        selectedImages;
     /**
+     * Copy of the selected photos from before the first pending move; null means no move is pending.
+     */
+    @Ignore
+    private           List<Image>        savedSelectedImages;
+    /**
      * Not a column; null means not fetched yet.
      */
     @Ignore
     private           List<Image>        recommendImages;
+    /**
+     * Counterpart of savedSelectedImages, set and cleared together with it.
+     */
+    @Ignore
+    private           List<Image>        savedRecommendImages;
     //标题
     @Column(TITLE)
     private           String             title;
@@ -124,18 +141,20 @@
     public List<Image> getSelectedImages() {
         if (selectedImages == null) {
             // toBlocking().single() blocks the calling thread until the observable finishes and
-            // throws unless it emits exactly one list; the result is kept, so later calls return
-            // it without a new fetch.
+            // throws unless it emits exactly one list; the result is kept, so later calls fetch
+            // nothing and return it, or the list that a photo move has put in its place.
             selectedImages = ImageRepository.newInstance().getSelectedImages(this).toBlocking().single();
         }
         return selectedImages;
     }
 
     /**
-     * Passing null makes the next getSelectedImages call fetch again.
+     * Passing null makes the next getSelectedImages call fetch again. Pending photo moves can no
+     * longer be reverted afterwards; to reload after a move, pass null to both setters.
      */
     public void setSelectedImages(List<Image> images) {
         this.selectedImages = images;
+        keepImageChanges();
     }
 
     public List<Image> getRecommendImages() {
@@ -147,10 +166,44 @@
     }
 
     /**
-     * Passing null makes the next getRecommendImages call fetch again.
+     * Passing null makes the next getRecommendImages call fetch again. Pending photo moves can no
+     * longer be reverted afterwards; to reload after a move, pass null to both setters.
      */
     public void setRecommendImages(List<Image> recommendImages) {
         this.recommendImages = recommendImages;
+        keepImageChanges();
+    }
+
+    /**
+     * Moves a recommended photo to the selected ones. Blocks like the getters if a list has not
+     * been fetched yet.
+     *
+     * @return false, with both lists unchanged, if the photo is not among the recommended ones
+     */
+    public boolean selectImage(Image image) {
+        if (!getRecommendImages().contains(image)) {
+            return false;
+        }
+        rememberImages();
+        recommendImages = removeImage(recommendImages, image);
+        selectedImages = insertImage(selectedImages, savedSelectedImages, image);
+        return true;
+    }
+
+    /**
+     * Moves a selected photo to the recommended ones. Blocks like the getters if a list has not
+     * been fetched yet.
+     *
+     * @return false, with both lists unchanged, if the photo is not among the selected ones
+     */
+    public boolean unselectImage(Image image) {
+        if (!getSelectedImages().contains(image)) {
+            return false;
+        }
+        rememberImages();
+        selectedImages = removeImage(selectedImages, image);
+        recommendImages = insertImage(recommendImages, savedRecommendImages, image);
+        return true;
     }
 
     public boolean isLocal() {
@@ -159,6 +212,46 @@
 
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Whether the pending moves add or remove a selected photo; a different order does not count.
+     */
+    public boolean hasImageChanges() {
+        return !findNewlySelectedImages().isEmpty() || !findNewlyUnselectedImages().isEmpty();
+    }
+
+    /**
+     * Photos selected now but not before the pending moves; empty if no move is pending.
+     */
+    public List<Image> findNewlySelectedImages() {
+        return subtractImages(selectedImages, savedSelectedImages);
+    }
+
+    /**
+     * Photos selected before the pending moves but not now; empty if no move is pending.
+     */
+    public List<Image> findNewlyUnselectedImages() {
+        return subtractImages(savedSelectedImages, selectedImages);
+    }
+
+    /**
+     * Makes the current lists the new starting point. Nothing is written to the database here.
+     */
+    public void keepImageChanges() {
+        savedSelectedImages = null;
+        savedRecommendImages = null;
+    }
+
+    /**
+     * Puts both lists back to where they were before the first pending move.
+     */
+    public void revertImageChanges() {
+        if (savedSelectedImages != null) {
+            selectedImages = savedSelectedImages;
+            recommendImages = savedRecommendImages;
+            keepImageChanges();
+        }
     }
 
     public long getDate() {
@@ -217,6 +310,56 @@
         }
     }
 
+    private void rememberImages() {
+        if (savedSelectedImages == null) {
+            // Both copies are made before savedSelectedImages is set, so a failing fetch leaves no
+            // move pending.
+            List<Image> selected = new ArrayList<>(getSelectedImages());
+            savedRecommendImages = new ArrayList<>(getRecommendImages());
+            savedSelectedImages = selected;
+        }
+    }
+
+    private static List<Image> removeImage(List<Image> images, Image image) {
+        List<Image> result = new ArrayList<>(images);
+        result.remove(image);
+        return result;
+    }
+
+    /**
+     * Returns a copy of images that contains image: before the first photo that followed it in
+     * savedImages and is still there, otherwise at the end.
+     */
+    private static List<Image> insertImage(List<Image> images, List<Image> savedImages, Image image) {
+        List<Image> result = new ArrayList<>(images);
+        if (result.contains(image)) {
+            return result;
+        }
+        int position = result.size();
+        int savedIndex = savedImages.indexOf(image);
+        if (savedIndex >= 0) {
+            for (int i = savedIndex + 1; i < savedImages.size(); i++) {
+                int next = result.indexOf(savedImages.get(i));
+                if (next >= 0) {
+                    position = next;
+                    break;
+                }
+            }
+        }
+        result.add(position, image);
+        return result;
+    }
+
+    private static List<Image> subtractImages(List<Image> images, List<Image> others) {
+        List<Image> result = new ArrayList<>();
+        // One of the two is the saved list, which is null while no move is pending.
+        if (images != null && others != null) {
+            result.addAll(images);
+            result.removeAll(others);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Returns the location name, which may be null.
